Registering a directory principal listener by class accepts any class at all. One that does not implement this event's own listener interface, or is abstract, registers without complaint and can only fail once an event arrives, far from the faulty call. The slip is easy because subtypes of this event declare listener interfaces with the same simple name. Registration should refuse such a class immediately with an IllegalArgumentException that names the class and the reason. A null class should fail there too. Classes that work today must register exactly as before, and removal by class must stay unchecked.

Registration by class goes through instantiateOnEvent, which takes a bare Class and hands it straight to a BaseListeners.ClassEvListener together with an unbound adapter. Nothing on that path asks whether the class can serve as a listener for this event. The first place that cares is the adapter's onEvent, whose comment already says that its casts assume an IListener and an IDirPrincipalEvent and that any other type throws ClassCastException.

So the cause is a gap between two moments. The knowledge that the class must be an IListener exists at dispatch, while the mistake is made at registration. A registration call is typically start-up code, and the event may come much later and on a different thread. The stack trace then probably points at event dispatch and says nothing about who registered the class.

This event is more exposed to the slip than a standalone one, because it is a parent. IDirPrincipalChangedEvent extends it and has an instantiateOnEvent of its own, and the listener interfaces in this family share simple names. Someone who writes a handler for the changed event and registers it through the parent's Listeners has code that reads correctly and compiles. For an object the typed add would refuse it at compile time; for a class there is no such help.

Take a concrete class ChangedHandler that implements only IDirPrincipalChangedEvent.IListener, assuming that interface does not extend the parent's. Today instantiateOnEvent(ChangedHandler.class) returns normally, and the first principal event runs into the cast and a ClassCastException. With the check in place the same call throws IllegalArgumentException at once, with a message saying that ChangedHandler cannot be registered for IDirPrincipalEvent because it does not implement IDirPrincipalEvent$IListener. Both type names appear in full, package included, since the simple name IListener is exactly what misleads the author.

The second example is IDirPrincipalEvent.IListener.class itself, or an abstract base handler that implements it. Either one satisfies the type test, yet neither can have a direct instance. Today it is accepted, and creation probably fails when the event comes. Under the new code it passes the first test, then Modifier.isAbstract returns true and the call is refused with a message saying that it is abstract. An interface carries the abstract modifier in getModifiers, so one test covers both forms.

The obvious alternative is to tighten the parameter to Class<? extends IListener> and let the compiler do the work. I decide against it because it can break correct callers: code that holds a Class<?>, perhaps loaded by name, would stop compiling even when the class is a perfectly good listener. A raw Class would still slip through with only an unchecked warning, so a runtime check would be needed anyway. Keeping the signature and checking inside costs existing source nothing.

Another option is to catch the bad type in onEvent and skip it or raise a clearer error. That leaves the failure at the wrong time, and skipping would turn a loud error into a listener that silently never hears anything. The cast there should stay as it is, since it remains the right guard for whatever object actually arrives. Only its comment needs a sentence on which wrong classes are now stopped earlier.

I use IListener.class.isAssignableFrom because it asks the same question as the cast, one step sooner. A class that inherits the interface from a superclass passes, and so does one that implements both the parent's and a subtype's listener interface. A class that implements only ISynchronousListener is refused, which is right, because this path delivers through onEvent and not onSynchronousEvent. A class tied to a different loaded copy of the interface is refused as well, and the cast would reject its instances too.

I stop short of checking for a usable no-argument constructor. How ClassEvListener creates the instance, and what visibility it tolerates, is its own business, and I would only be guessing at its rules. A guess that is too strict would refuse classes that work today. Not implementing the interface and being abstract are different: neither depends on how the instance is made, provided it really is an instance of the class that was passed, which the method name promises.

Null deserves a word because its behaviour may shift. Today a null class goes into the ClassEvListener constructor, and what happens next depends on that code. From now on isAssignableFrom throws NullPointerException before anything is constructed. I see no meaning a null class could have here, so failing at the call is in keeping with the rest, and I add no separate branch for it.

Removal by class stays as it is. It passes the class along with IDirPrincipalEvent.class, and there is no reason to make it throw: a class that registration refuses was never put in by that route, so a clean-up call for it has nothing to report. Throwing there could break shutdown code that removes defensively. I put that reasoning in a comment, because otherwise the asymmetry looks like an oversight and someone may later even it out.

The check has to run before the adapter is built and before add is called, so that a refused class leaves no trace in the registry. I keep it in a private helper beside instantiateOnEvent, which leaves the registration line readable. The comments on the two listener interfaces and on the event itself should say which one class registration needs, since that is where an author looks when choosing what to implement. The sibling events that offer registration by class probably have the same gap, but each has its own required interface and should be handled separately.

A test should pin down that a concrete IListener class registers without an exception and receives an event, and that remove with the same class still takes it out. It should then cover a class implementing only a subtype's listener interface, one implementing only ISynchronousListener, an abstract IListener class and the interface itself, each expecting IllegalArgumentException with the offending class name in the message. After each refusal, firing an event should produce no ClassCastException, which shows that nothing was registered. A last case should call remove with a refused class and expect no exception from the check.

@@ -4,9 +4,12 @@
  * offers plain, synchronous and named-queue listener registration. Each add wraps the typed
  * callback in an adapter tagged with IDirPrincipalEvent.class, which casts the untyped event and
  * listener back before calling the typed method. Each remove passes the caller's own listener, or
- * listener class, with that class.
+ * listener class, with that class. Registration by listener class first checks that the class is a
+ * concrete implementation of this event's own IListener.
  */
 package com.talrero.portal.event.dir;
+
+import java.lang.reflect.Modifier;
 
 import com.talrero.caf.event.INotifiableEvent;
 import com.talrero.portal.service.meta2.thing.IThingID;
@@ -16,6 +19,10 @@
 
 /**
  * The parent for directory principal events
+ * <p>
+ * A listener interface that a subtype declares under the same simple name, such as IListener, is a
+ * different type from the one declared here. A class written for the subtype's interface alone
+ * cannot be registered for this event.
  *
  */
 public interface IDirPrincipalEvent extends INotifiableEvent
@@ -43,7 +50,8 @@
 
             /**
              * The casts assume an IListener and an IDirPrincipalEvent; any other type throws
-             * ClassCastException.
+             * ClassCastException. instantiateOnEvent refuses a class whose instances would fail
+             * the listener cast, so that mistake shows at registration and not here.
              */
             @Override
             protected void onEvent(Object ev, Object listener)
@@ -59,11 +67,39 @@
 
         /**
          * Registers by listener class through an adapter with no bound callback; remove(Class)
-         * matches it.
+         * matches it. An unsuitable class is refused before anything is registered.
+         *
+         * @param cls_listener a concrete class that implements IDirPrincipalEvent.IListener
+         * @throws IllegalArgumentException if the class does not implement that interface, or is
+         *         abstract or itself an interface
          */
         public static void instantiateOnEvent(final Class cls_listener)
         {
+            checkListenerClass(cls_listener);
         	add(new BaseListeners.ClassEvListener(cls_listener, new Listener()));
+        }
+
+        /**
+         * instantiateOnEvent takes a bare Class, so the compiler lets any class through, including
+         * one written for the listener interface of a subtype. The messages give full names
+         * because the simple names of those interfaces are the same.
+         */
+        private static void checkListenerClass(final Class cls_listener)
+        {
+            if (!IListener.class.isAssignableFrom(cls_listener))
+            {
+                throw new IllegalArgumentException("Cannot register " + cls_listener.getName()
+                    + " for " + IDirPrincipalEvent.class.getName()
+                    + ": it does not implement " + IListener.class.getName());
+            }
+
+            // Interfaces carry the abstract modifier too, so this also refuses IListener itself.
+            if (Modifier.isAbstract(cls_listener.getModifiers()))
+            {
+                throw new IllegalArgumentException("Cannot register " + cls_listener.getName()
+                    + " for " + IDirPrincipalEvent.class.getName()
+                    + ": it is abstract, so no instance of it can be created");
+            }
         }
 
         public static void remove(IListener listener)
@@ -71,6 +107,11 @@
             remove(listener, IDirPrincipalEvent.class);
         }
 
+		/**
+		 * Removes a registration made by instantiateOnEvent. The class is deliberately not checked
+		 * here: one that instantiateOnEvent refuses was never registered by it, so a clean-up call
+		 * for such a class has no mistake to report.
+		 */
 		public static void remove(final Class cls_listener)
 		{
 			remove(cls_listener, IDirPrincipalEvent.class);
@@ -122,11 +163,20 @@
         }
     }
 
+    /**
+     * The callback for plain and named-queue registration. A class passed to
+     * Listeners.instantiateOnEvent must implement this interface; the IListener of a subtype does
+     * not stand in for it.
+     */
     public static interface IListener
     {
         public abstract void onEvent(IDirPrincipalEvent ev);
     }
 
+    /**
+     * The callback for synchronous registration. Listeners.instantiateOnEvent refuses a class that
+     * implements only this interface, because it delivers through IListener.onEvent.
+     */
     public static interface ISynchronousListener
     {
         public abstract void onSynchronousEvent(IDirPrincipalEvent ev);
